The horizontal strip of circles keeps its scroll offset with the recycled row view, not with the response it shows. When a row is reused for a different response, the strip can open partway along, at the place the previous one was left. When a response comes back on a freshly created row, the user's place is lost. Each response should keep its own place for as long as the binder and that response are alive. A response not shown before, including a newly loaded one, should start at its first circle. Rebinding the response already showing must not move the strip.

Binding a row today ends by adding the response's circles to the holder's list and calling notifyDataSetChanged on the inner adapter. Nothing there touches the scroll position of the inner RecyclerView. The Holder constructor creates a horizontal LinearLayoutManager once, so whatever offset that manager has reached belongs to the view and travels with it, whichever MyAttentionCircleRes is bound next.

That is the cause of both symptoms. After notifyDataSetChanged, a LinearLayoutManager that still has children takes its anchor from them, so the old position carries over wherever the new item count allows it. A brand-new holder has no children and lays out from position 0. The place therefore survives only if the same holder happens to come back for the same response.

Take response A with ten circles, scrolled until position 6 is the first one visible. Its row is recycled and the holder is bound to response B with eight circles. At present B opens around position 6, because the leftover children supply the anchor. If A then appears on a new holder, it opens at 0. With the position tied to the response, B opens at 0 because nothing is remembered for it, and A opens at 6 with the same pixel offset on whichever holder it gets.

The binder is the right owner of this memory, since it outlives any single holder and sees both ends of a holder's use: onBindViewHolder and the onViewRecycled hook that the multitype library offers. I key the positions by the response object in a WeakHashMap, so a response that the page has dropped does not stay in memory because of a scroll offset. The value is the Parcelable the layout manager produces through onSaveInstanceState. I prefer that to recording a position and a left edge by hand, because the manager already deals with padding, decorations and right-to-left layout. The alternative of always jumping to the first circle on bind would cure the leak between rows, but it would also throw away the user's place on every refresh of the outer list.

The holder needs to know which response it is showing, so it gains a reference to it, along with a typed reference to its layout manager. On bind I first save the outgoing position, then compare the incoming response with the bound one by identity. If they are the same object, the strip is left alone, which keeps today's behaviour for a plain rebind. If they differ, I restore the remembered state or go to position 0 with offset 0. On recycling I save again and clear the reference, so the next bind always positions the strip, even when the same response returns to the same holder.

The delicate case is a holder that is bound and then recycled before it is ever laid out, which prefetching can cause. Its children still come from the earlier response, so saving then would file A's offset under B. RecyclerView's hasPendingAdapterUpdates is true from notifyDataSetChanged until the next layout, so I skip saving while it holds, and anything remembered earlier for that response stays. This is also why the save has to happen before notifyDataSetChanged in the bind: afterwards it would always be skipped. I skip an empty strip too, because a state saved without children has no usable anchor, and restoring it would let leftover children decide again.

A fling can still be running when a holder is bound directly to another response, so I stop the scroll before repositioning. I do that only on a change of response; a rebind of the same one should not interrupt the user's gesture.

Some limits are deliberate. A reload that yields a new response object starts at the first circle, even if its contents match the old one. The memory lives in the binder, so it does not survive the page being recreated. If the same response object has its list shortened below the remembered anchor while off screen, the layout manager falls back to its own choice of anchor. The map relies on the response's equals and hashCode, probably the inherited identity ones; that is worth checking, because a content-based hash on an object that is later changed would miss and send the strip to the start.

Tests should pin down that A at position 6 returns to 6 on a different holder, that B on A's old holder begins at 0, and that rebinding A in place moves nothing. One more should bind B to a reused holder, recycle it without a layout, bind it again and expect 0. The inner click handling is not involved: AttentionCircleItemViewBinder and MoreCircleItemViewBinder use only the OnCircleClickListener type from this class, and that interface does not need to change.

@@ -7,6 +7,7 @@
  */
 package com.branezo.liveapp.community.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttentionCommunityListViewBinder extends ItemViewBinder<MyAttentionCircleRes, AttentionCommunityListViewBinder.Holder> {
     public OnCircleClickListener onCircleClickListener;
+    /**
+     * Scroll state of each response's strip, kept here because holders are reused between
+     * responses. The keys are weak, so a response dropped by the page is not held in memory.
+     */
+    private final Map<MyAttentionCircleRes, Parcelable> stripPositions = new WeakHashMap<>();
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,7 +55,45 @@
         if (!Utils.isEmpty(data.getData())){
             holder.items.addAll(data.getData());
         }
+        // The position has to be read before the adapter is refreshed, see rememberPosition.
+        rememberPosition(holder);
+        boolean sameData = holder.boundData == data;
+        holder.boundData = data;
         holder.mAdapter.notifyDataSetChanged();
+        // Rebinding the response already shown leaves the strip where it is.
+        if (!sameData){
+            restorePosition(holder, data);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        rememberPosition(holder);
+        // The next bind may bring any response, so it always has to position the strip.
+        holder.boundData = null;
+    }
+
+    private void rememberPosition(Holder holder) {
+        // Between a refresh and the next layout the children still belong to the earlier content,
+        // and an empty strip has no position worth keeping.
+        if (holder.boundData == null
+                || holder.mRecyclerView.hasPendingAdapterUpdates()
+                || holder.mLayoutManager.getChildCount() == 0){
+            return;
+        }
+        stripPositions.put(holder.boundData, holder.mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restorePosition(Holder holder, MyAttentionCircleRes data) {
+        // A fling started on the previous response must not carry on in this one.
+        holder.mRecyclerView.stopScroll();
+        Parcelable position = stripPositions.get(data);
+        if (position != null){
+            holder.mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
@@ -57,6 +104,9 @@
         public RecyclerView mRecyclerView;
         public AttentionCircleItemViewBinder circleViewBinder;
         public MultiTypeAdapter mAdapter;
+        public LinearLayoutManager mLayoutManager;
+        /** The response now shown by this holder, or null while it is unbound. */
+        public MyAttentionCircleRes boundData;
         /**
          * This raw list is shared by reference with mAdapter through setItems, so it is changed in
          * place and never replaced.
@@ -67,7 +117,8 @@
             super(itemView);
 
             mRecyclerView = itemView.findViewById(R.id.recycler_view_circle);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
 
             mAdapter = new MultiTypeAdapter();
             circleViewBinder = new AttentionCircleItemViewBinder();
